The timed arming list always shows rule times on a 24-hour clock, such as "20:30", even when the phone is set to 12-hour time. The rest of the system then reads "8:30 PM", so the list looks out of place and is easy to misread. The time column should follow the system's 12/24-hour preference, with a localized AM/PM marker in 12-hour mode. A screen should also be able to force one style if it needs to. Existing callers must keep working unchanged, and the 24-hour output must stay exactly as it is now.

Today `onBindViewHolder` builds the time text inline. It takes `getTime()`, reads it as minutes since midnight, and splits it into `getTime()/60` for hours and `getTime()%60` for minutes. It pads each part with a leading "0" when it is below 10 and joins them with ":". Nothing in that block looks at the device's clock preference, so a user on 12-hour time sees "20:30" in this list and "8:30 PM" everywhere else. The header comment states the HH:MM format outright, so this is a fixed behaviour of the adapter, not an accident of one layout.

Android exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. The adapter already holds a `Context`, so it can ask at bind time. Reading it at bind time rather than once in the constructor matters. If the user changes the setting and comes back to the screen, the next bind picks it up without the adapter being rebuilt. I also want a way to override the choice. A screen that wants a fixed style, or a test that needs a predictable result, should not depend on the device setting. I model the override as a nullable `Boolean` field. Null means "follow the system", and true or false forces a style. A setter stores it and calls `notifyDataSetChanged()` so visible rows redraw. The constructor signature stays the same, so the activity that builds the adapter with context, list and itself as listener compiles and behaves exactly as before. That activity never calls the setter, so it simply follows the system.

The inline block duplicates the "below 10, prepend 0" logic for hours and minutes. Adding a second clock style inline would double that again, so I move the formatting into a private `formatTime` method with a small `appendTwoDigits` helper. The bind then reduces to `holder.itemTime.setText(formatTime(timingSafe.getTime()))`. I declare the parameter as `long`. Whatever integral type `getTime()` returns, whether int, short or long (and probably int), it widens into it without a cast. The arithmetic and the decimal digits that `StringBuffer.append` produces are the same as now.

The 24-hour branch must give byte-for-byte the output the current lines give. The helper therefore keeps the exact condition `value < 10` before prepending "0", and appends the value as is. Hours are still `totalMinutes / 60` and minutes `totalMinutes % 60`. So even odd inputs, such as a value of 1440 or more that yields "24:00", render the same as today. I deliberately do not clamp or wrap anything on this path, because that would change existing results.

The 12-hour branch computes `hours % 12` and maps 0 to 12, so midnight and noon read as 12 and not 0. The hour is written without padding, matching how the system clock shows 12-hour times. The minutes still go through the two-digit helper. For the marker I use `java.text.DateFormatSymbols.getInstance().getAmPmStrings()`. It is standard library, it is localized for the default locale, and it avoids adding string resources just for "AM" and "PM". Index 0 is the AM string and index 1 is PM. I choose between them with `hours % 24 < 12`. Taking the modulo first means a value of exactly 1440 reads as "12:00 AM" instead of being labelled PM.

Worked examples make the contract concrete. For 485, the current lines give 485/60 = 8 and 485%60 = 5, shown as "08:05". The new 24-hour branch gives the same "08:05". The 12-hour branch gives 8 % 12 = 8, minutes "05", and 8 < 12 picks AM, so the result is "8:05 AM" in an English locale. For 750, the current output is "12:30". The new 24-hour branch matches that, and the 12-hour branch turns 12 % 12 = 0 into 12 and picks PM because 12 is not below 12, giving "12:30 PM". For 0, the results are "00:00" and "12:00 AM". For 1380, they are "23:00" and "11:00 PM".

I place the marker after the time with a space. Some locales conventionally put it before the time. Copying the system's exact pattern would mean building a `SimpleDateFormat` from the localized pattern and feeding it a synthetic `Calendar`. That is heavier than this row needs, and it would also reformat the 24-hour case, which I promised to leave untouched. A suffix is a reasonable, readable compromise, and the localized marker text itself still comes from the locale.

Another option the code suggests is to leave the constructor as the only configuration point and add a fourth parameter. That would either break the existing call or need an overload. A setter is less intrusive and can be changed while the list is on screen. I also considered caching the `is24HourFormat` result in a field. Binding is cheap, though, and a stale cached value would defeat the point of following the system setting. So the small `is24HourFormat()` helper checks the override first and otherwise asks Android each time.

The `DateFormat` import is the Android one, `android.text.format.DateFormat`. That avoids ambiguity, because nothing in the file imports `java.text.DateFormat`. `java.text.DateFormatSymbols` is a separate import placed with the other `java.*` imports. The class-level comment currently promises "the time as HH:MM". After this work that is no longer always true, so I update it to describe the system-driven 12/24-hour behaviour and the caller override.

Nothing else in the bind changes. The mode switch, including its `default` branch that sets neither name nor icon, and the weekday formatting through `TimeUtils.formatWeek` with the byte narrowing stay exactly as they are. The click handling in the holder, which reads `getLayoutPosition()` at click time and calls `OnItemClick`, is also untouched. The `OnItemClickListener` interface keeps its single method, so the activity implementing it needs no change.

For tests, I would pin down `formatTime` with the override forced both ways, so the results do not depend on the device. With the override set to true, the results should be 485 to "08:05", 750 to "12:30", 0 to "00:00" and 1439 to "23:59". These match the current inline output. With it set to false in an English locale, the results should be 485 to "8:05 AM", 750 to "12:30 PM", 0 to "12:00 AM" and 720 to "12:00 PM". The noon and midnight boundaries are where the `% 12` and `% 24 < 12` checks are easiest to get wrong. A further test should confirm that clearing the override back to null makes the adapter follow `is24HourFormat` again.

One edge worth noting is negative input. The existing code would produce odd text such as "00:0-5" for -5, because the `< 10` check passes and the negative remainder is appended. The 24-hour branch keeps that behaviour, since fixing it would change output that is out of scope here. The 12-hour branch does not try to interpret negative values either. Rule times from the device are probably always in range, so I do not add validation that the rest of the adapter does not have.

@@ -1,12 +1,15 @@
 /*
- * Lists timed arming rules (AutoRuleInfo). Each row shows the mode's name and icon, the time as
- * HH:MM, and the weekdays from TimeUtils.formatWeek. The holder builds rows from the item layout
+ * Lists timed arming rules (AutoRuleInfo). Each row shows the mode's name and icon, the time in
+ * the system's 12- or 24-hour style (HH:MM, or h:MM with a localized AM/PM marker) unless a
+ * caller forces one style, and the weekdays from TimeUtils.formatWeek. The holder builds rows
+ * from the item layout
  * and passes taps on the item layout, with the row's layout position, to the OnItemClickListener
  * given to the constructor.
  */
 package com.sylarex.thinker.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.gl.AutoRuleInfo;
 import com.yiyun.tz.R;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +35,8 @@
     private Context context;
     private List<AutoRuleInfo> datas = new ArrayList<>();
     private OnItemClickListener listener;
+    // Forced clock style for the time column; null follows the system 12/24-hour setting.
+    private Boolean use24HourFormat;
 
     public TimingSecurityAdapter(Context context, List<AutoRuleInfo> datas, OnItemClickListener listener) {
         this.context = context;
@@ -69,26 +75,8 @@
             default:
                 break;
         }
-        StringBuffer timeText = new StringBuffer();
-        // getTime() is split as minutes: hours = time / 60 and minutes = time % 60, each padded to
-        // two digits. Example: 485 gives 8 and 5, written as 08:05, and 750 gives 12:30.
-        if(timingSafe.getTime()/60<10){
-            timeText.append("0");
-            timeText.append(timingSafe.getTime()/60);
-            timeText.append(":");
-        }else{
-            timeText.append(timingSafe.getTime()/60);
-            timeText.append(":");
-        }
-
-        // Only values below 10 get the leading zero, so 5 becomes 05 while 30 stays 30.
-        if(timingSafe.getTime()%60<10){
-            timeText.append("0");
-            timeText.append(timingSafe.getTime()%60);
-        }else{
-            timeText.append(timingSafe.getTime()%60);
-        }
-        holder.itemTime.setText(timeText.toString());
+        // getTime() is read as minutes since midnight, e.g. 485 shows as 08:05 or 8:05 AM.
+        holder.itemTime.setText(formatTime(timingSafe.getTime()));
         // mWeek is narrowed to a byte before formatting, so only its low 8 bits reach formatWeek.
         holder.itemWeek.setText(TimeUtils.formatWeek((byte) timingSafe.mWeek,context));
     }
@@ -96,6 +84,55 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Forces the clock style of the time column. Pass null to follow the system 12/24-hour
+     * setting again.
+     */
+    public void setUse24HourFormat(Boolean use24HourFormat) {
+        this.use24HourFormat = use24HourFormat;
+        notifyDataSetChanged();
+    }
+
+    private boolean is24HourFormat() {
+        if (use24HourFormat != null) {
+            return use24HourFormat;
+        }
+        return DateFormat.is24HourFormat(context);
+    }
+
+    // hours = minutes / 60 and minutes % 60. The 24-hour form pads both parts to two digits
+    // (750 gives 12:30); the 12-hour form shows 1-12 plus the locale's AM/PM (750 gives 12:30 PM).
+    private String formatTime(long totalMinutes) {
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        StringBuffer timeText = new StringBuffer();
+        if (is24HourFormat()) {
+            appendTwoDigits(timeText, hours);
+            timeText.append(":");
+            appendTwoDigits(timeText, minutes);
+        } else {
+            long displayHours = hours % 12;
+            if (displayHours == 0) {
+                displayHours = 12;
+            }
+            timeText.append(displayHours);
+            timeText.append(":");
+            appendTwoDigits(timeText, minutes);
+            String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+            timeText.append(" ");
+            timeText.append(hours % 24 < 12 ? amPm[0] : amPm[1]);
+        }
+        return timeText.toString();
+    }
+
+    // Only values below 10 get the leading zero, so 5 becomes 05 while 30 stays 30.
+    private void appendTwoDigits(StringBuffer timeText, long value) {
+        if (value < 10) {
+            timeText.append("0");
+        }
+        timeText.append(value);
     }
 
     class SecurityListHolder extends ViewHolder implements View.OnClickListener {
